The collapsing-header demo screen only half works. The second avatar icon is looked up but never reacts to scrolling, so it sits fully visible whether the bar is expanded or collapsed. The first icon keeps its sideways shift after a quick scroll back toward the top instead of returning home. When the bar has no scroll range yet, the size maths divides zero by zero and the icon ends up with an invalid scale. The wanted behaviour is one coherent collapse effect: the first icon slides and shrinks as today, the second icon fades in as the bar collapses, and every position gives sane values.

Today all of the collapse behaviour lives inside `onStateChanged` of the anonymous `AppBarOffsetListener`. It computes `width = Math.abs(i) - mImageIcon.getWidth() / 2` and calls `setTranslationX(width)` only when that is positive. It then computes `progress` as the absolute offset over `getTotalScrollRange()` and scales `mImageIcon` by `1f - scale * progress`. `mImageIcon2` is bound in `onCreate` but is not referenced anywhere in this logic. So the second avatar, which is probably meant to take over in the collapsed bar, is always shown at full opacity.

The translation guard has a real flaw. It skips the call when `width` is not positive, but it never puts the icon back. Take a 100 px icon. At offset -80, `width` is 30 and the icon moves 30 px. If the next callback comes at -20, for example after a fast fling back, `width` is -30, nothing is called, and the icon stays 30 px to the right while the bar is nearly expanded. The fix is to clamp rather than skip: translating by `Math.max(width, 0)` gives 30 at -80 and 0 at -20.

The progress division has a second flaw. When `getTotalScrollRange()` is 0, the expression is `0 / 0.f`, which is NaN, and NaN then goes straight into `setScaleX` and `setScaleY`. A zero range is normal before the first layout and whenever the content cannot scroll. I treat a zero range as fully expanded, so progress is 0. I also cap progress at 1 with `Math.min`. The comment relies on the offset being bounded by the range, but the cap costs nothing and keeps the alpha and scale values in range.

For the second icon I make its opacity follow progress. At progress 0 it is invisible, at 1 it is opaque, and in between it fades in while the first icon shrinks. I also switch it to `View.INVISIBLE` when progress is exactly 0, so a fully transparent view is not left in the visible state. That needs the `android.view.View` import. I use INVISIBLE rather than GONE so the second icon keeps its space in the layout and nothing around it moves when it appears.

The code suggests two ways to place this. I could keep growing the body of the anonymous listener, or I could move the work into a private method on the activity, `applyCollapse(int offset, int totalScrollRange)`, that the listener simply forwards to. I choose the method for two reasons. First, `onCreate` also needs to apply the expanded state once, so the second icon starts hidden instead of flashing at full opacity until the first offset callback arrives. Second, a single method keeps the translation, scale and fade rules in one place. The method takes the range as a parameter rather than reading `appBarLayout` itself, so the call from `onCreate` can pass `mAppBarLayout.getTotalScrollRange()`. That is probably still 0 before layout, and the zero-range rule then yields the expanded look. At that point `mImageIcon.getWidth()` is probably 0 too, so the translation is 0, which is correct.

I also store the last applied progress in a public `collapseProgress` field, next to the existing public `scale`. Tests already reach into the activity's public fields. A Robolectric test collapses the bar with `setExpanded(false, false)` and asserts that `mImageIcon.getScaleX()` is about `1f - activity.scale`. Exposing the progress lets a test check the intermediate state directly instead of recomputing it from scale values.

The existing assertion must keep passing. When fully collapsed, the offset magnitude equals the range, progress is 1, the cap leaves it at 1, and the scale is still `1f - scale`, which is about 0.714 with the 20/70 ratio. The scale factor itself, its computation in `onCreate`, and the public names `mAppBarLayout`, `mImageIcon`, `mImageIcon2`, `scale` and `mAppBarStateChangeListener` all stay as they are. `mTitleText` is still left untouched, because the task is about the icons.

The translation comment moves with the code into the new method. Its 100 px / -80 / 30 px example still holds. I extend it to say that the icon returns home below the threshold. I also extend the progress comment to cover the zero-range case, so neither comment describes behaviour the code no longer has.

A test should cover several things. After collapsing, `mImageIcon2.getAlpha()` is 1 and the icon is VISIBLE, and `collapseProgress` is 1. Right after setup, or after expanding again, the alpha is 0, the visibility is INVISIBLE, and `mImageIcon.getTranslationX()` is 0. Finally, calling the listener with a large offset and then a small one must leave the translation at 0, not at the earlier positive value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,8 @@
     public AppCompatImageView mImageIcon, mImageIcon2;
 
     public float scale = 1.0f;
+    // Last collapse progress applied to the icons, from 0 (expanded) to 1 (collapsed).
+    public float collapseProgress = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +51,47 @@
         float currentWidth = DisplayUtil.dp2px(20);
         float loseWidth = DisplayUtil.dp2px(70);
         scale = currentWidth / loseWidth;
+
+        // Start from the expanded look so the second icon stays hidden until the bar collapses.
+        applyCollapse(0, mAppBarLayout.getTotalScrollRange());
     }
 
     public AppBarOffsetListener mAppBarStateChangeListener = new AppBarOffsetListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, AppBarState state, int i) {
-            // The icon slides right only once the offset passes half its width. For example, a 100
-            // px icon at offset -80 moves 30 px.
-            int width = Math.abs(i) - mImageIcon.getWidth() / 2;
-            if (width > 0){
-                mImageIcon.setTranslationX(width);
-            }
-
-            // Progress runs from 0 when expanded to 1 when fully collapsed, since the offset is
-            // negative and bounded by the total scroll range.
-            float progress = (Math.abs(i)) / (appBarLayout.getTotalScrollRange() * 1.f);
-            mImageIcon.setScaleX(1f - scale * progress);
-            mImageIcon.setScaleY(1f - scale * progress);
+            applyCollapse(i, appBarLayout.getTotalScrollRange());
         }
 
     };
+
+    /**
+     * Applies the collapse animation for the given app bar offset: the first icon slides right and
+     * shrinks, while the second icon fades in as the first one shrinks.
+     */
+    private void applyCollapse(int offset, int totalScrollRange) {
+        int distance = Math.abs(offset);
+
+        // The icon slides right only once the offset passes half its width. For example, a 100
+        // px icon at offset -80 moves 30 px. Below that point it returns to its start, so a fast
+        // scroll back does not leave it shifted.
+        int width = distance - mImageIcon.getWidth() / 2;
+        mImageIcon.setTranslationX(Math.max(width, 0));
+
+        // Progress runs from 0 when expanded to 1 when fully collapsed, since the offset is
+        // negative and bounded by the total scroll range. Before the first layout the range is
+        // still 0, which counts as expanded.
+        float progress = 0f;
+        if (totalScrollRange > 0) {
+            progress = Math.min(1f, distance / (totalScrollRange * 1.f));
+        }
+        collapseProgress = progress;
+
+        mImageIcon.setScaleX(1f - scale * progress);
+        mImageIcon.setScaleY(1f - scale * progress);
+
+        mImageIcon2.setAlpha(progress);
+        mImageIcon2.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onAppInfoLoaded() {
